The state writer tracks line width, cap, join, miter limit, colours, font, leading, render mode and character spacing, but not the line dash pattern or the remaining text state parameters: word spacing, horizontal scaling and text rise. A caller that needs dashed connectors, justified text, condensed text or superscripts has to write those operators into the stream directly. The writer then has no record of them, so repeated values are written again and q/Q bracketing cannot restore them. These parameters should be tracked and written the same way as the existing ones, including across save and restore.

The writer works on a simple principle. Each setter compares the requested value with the tracked one and writes its operator only when the two differ. saveState writes q and pushes a copy of the tracked GraphicsState. restoreState writes Q and pops that copy back into place. The tracked values therefore always match what a PDF reader would see at the same point in the stream, and redundant operators are suppressed. That principle covers w, J, j, M, Tc, TL, Tf, Tr and the colour operators. It stops there.

The dash pattern (d) is the most obvious gap for a diagram renderer, because dashed and dotted lines are ordinary line styles. Word spacing (Tw), horizontal scaling (Tz) and text rise (Ts) are the three text state parameters that sit beside the tracked Tc and TL and have no setter. Tw serves justified text, Tz serves condensed or expanded text, and Ts serves superscript and subscript runs.

Take a caller that wants a dashed line today. It writes something like "[3 2] 0 d" straight into the stream. Its next shape wants the same dash, and it cannot ask whether the dash is already set, so it writes the operator again. It may then call saveState, change the dash and call restoreState. Q restores the dash in the reader, but nothing on the writer side remembers it either way. The caller has to track the dash separately and keep that record in step with the q/Q pairs the writer emits, and this duplicates exactly the job the writer exists to do.

The natural place for these values would be GraphicsState itself, next to getLineWidth and getCharSpacing. That class lives elsewhere, though, and I would rather not widen it on assumptions about how its copy works. I keep the new values in a small private holder inside the writer. It carries the dash array and phase, the word spacing, the horizontal scaling and the text rise, with PDF's initial values as defaults: an empty dash array with phase 0, word spacing 0, horizontal scaling 100 and rise 0. resetState creates a fresh holder next to the fresh GraphicsState, so the same contract holds as before: resetState must run first, and until it does the new setters dereference null just as the old ones do.

Save and restore have to keep the two halves together. Two parallel stacks would work, but a mismatch between them would be a silent bug. So saveState pushes one private entry that holds the GraphicsState copy and a copy of the holder, and restoreState pops that entry and puts both halves back. savedStates is private and only these two methods touch it, so changing what it holds affects nobody else. An unmatched restore still pops an empty java.util.Stack and throws EmptyStackException. I adjust the comments around both methods to describe the pair instead of just the GraphicsState copy.

The three text setters copy the existing scalar setters exactly. Each compares exactly with ==, updates the holder and writes "{0} Tw", "{0} Tz" or "{0} Ts" with ContentStreamWriter.formatFloat. Tz takes a percentage, so 100 means unscaled, and I say this in its comment so that nobody passes 1.0. I add no range check to these three: negative word spacing, negative rise and negative scaling all mean something in PDF.

The dash setter needs more care. It takes a float array and a phase. A null array means a solid line, the same as an empty array, which saves callers from allocating an empty array to switch dashing off. PDF requires the dash lengths to be nonnegative and not all zero, so I reject a negative or NaN length and a non-empty all-zero array with IllegalArgumentException. Writing such a pattern would give a stream a strict reader may refuse. Failing at the call site points at the real mistake; quietly turning it into a solid line would hide the mistake.

For the comparison I use Arrays.equals on the normalised array together with an exact == on the phase. That requires importing java.util.Arrays. The setter stores a clone of the caller's array, so a caller that reuses and mutates its own buffer cannot change the tracked value behind the writer's back. The operand is built with a StringBuilder as "[" plus the formatted lengths separated by spaces plus "]", then passed as {0} to writeOperatorLine with the formatted phase as {1} and the operator d. Square brackets have no special meaning in the "{0}" style patterns that the other setters already use.

Some values show the behaviour. After resetState, a call to setDashPattern with {3, 2} and phase 0 differs from the empty default, so it writes one line: the two formatted lengths in brackets, then the formatted phase, then d. An identical second call finds Arrays.equals true and the phases equal, and writes nothing. Passing null afterwards writes "[] " followed by the formatted 0 and d, and puts the tracked pattern back to empty. Today the first and second calls both end up in the stream, because the caller writes them by hand, and the writer knows about neither.

Save and restore show the other half. After resetState, the sequence saveState, setWordSpacing(2), restoreState, setWordSpacing(0) writes q, the Tw line and Q, and then nothing for the final call. The restored holder has word spacing 0 again, which matches what Q did in the stream. If the holder were not part of the saved entry, the writer would still believe the spacing was 2 and would write a needless "0 Tw". The reverse case matters more: after restoring into a nonzero spacing, a stale tracked 0 would suppress an operator that the stream actually needs.

For callers that build their own layout on top of the tracked state, I add read accessors next to getState: the dash array, the dash phase, the word spacing, the horizontal scaling and the text rise. The dash accessor returns a clone for the same reason the setter stores one. None of this changes getState, which still returns the tracked GraphicsState, so callers that go through RenderContext.getResources() keep what they get today.

Nothing existing changes behaviour. The colour, font, line and image paths write the same operators under the same conditions. alphaUsed is untouched, and the stack still pairs with q and Q. The only difference an existing caller could notice is internal, in the type of the saved entries. The file header gains a sentence saying the writer also tracks the dash pattern and these three text parameters and restores them with the rest.

A test should pin down several things. Each new setter writes once for a changed value and nothing for a repeated one. A null dash and an empty dash are treated the same, and a dash array mutated by the caller after the call does not count as a change. Negative, NaN and all-zero patterns throw, while a pattern such as {0, 2}, which has a zero length but is not all zero, is accepted. A value set between saveState and restoreState is forgotten afterwards, so setting the pre-save value again writes nothing. A test should also confirm that horizontal scaling starts at 100, so that the first setHorizontalScaling(100) writes nothing.

@@ -4,7 +4,9 @@
  * most methods dereference it. saveState and restoreState keep a stack of copies in step with the
  * q and Q operators. The color setters also emit ExtGState references for alpha. drawImageTile
  * folds each written matrix into the tracked matrix, so transformBounds and transformPoint map
- * points the same way the stream does.
+ * points the same way the stream does. The line dash pattern and the text word spacing,
+ * horizontal scaling and rise are tracked beside GraphicsState in the same way, start at the PDF
+ * initial values after resetState, and are saved and restored together with it.
  */
 package com.aspose.diagram.pdf;
 
@@ -12,12 +14,17 @@
 import com.aspose.diagram.graphics.RectangleF;
 import com.aspose.diagram.codec.IntFormatter;
 
+import java.util.Arrays;
 import java.util.Stack;
 
 public class GraphicsStateWriter
 {
     private final RenderContext context;
     private GraphicsState state;
+    /**
+     * Dash pattern and text parameters that GraphicsState does not carry; created by resetState.
+     */
+    private SupplementalState supplemental;
     /**
      * Set when a color with alpha below 255 is applied; resetState does not clear it.
      */
@@ -32,23 +39,26 @@
     public void resetState()
     {
         this.state = new GraphicsState();
+        this.supplemental = new SupplementalState();
     }
     
     public void saveState(ContentStream stream) throws Exception
     {
         stream.writeOperator("q");
-        // A copy is pushed because the setters change state in place, and they must not alter the
-        // saved entry.
-        this.savedStates.push(this.state.copy());
+        // Copies of both halves are pushed as one entry because the setters change them in place,
+        // and they must not alter the saved entry.
+        this.savedStates.push(new SavedEntry(this.state.copy(), this.supplemental.copy()));
     }
     
     public void restoreState(ContentStream stream) throws Exception
     {
         stream.writeOperator("Q");
         // Each restore must pair with an earlier save, because popping an empty java.util.Stack
-        // throws EmptyStackException. The popped copy replaces state, so values set since the save
-        // are dropped, just as Q drops them in the stream.
-        this.state = (GraphicsState)this.savedStates.pop();
+        // throws EmptyStackException. The popped copies replace state and the supplemental values,
+        // so values set since the save are dropped, just as Q drops them in the stream.
+        SavedEntry entry = (SavedEntry)this.savedStates.pop();
+        this.state = entry.state;
+        this.supplemental = entry.supplemental;
     }
 
     public void drawImage(AffineMatrix matrix, ContentStream stream) throws Exception
@@ -236,6 +246,40 @@
         stream.writeOperatorLine("{0} Tc", ContentStreamWriter.formatFloat(value));
     }
 
+    public void setWordSpacing(float value, ContentStream stream) throws Exception
+    {
+        if (value == this.supplemental.wordSpacing)
+        {
+            return;
+        }
+
+        this.supplemental.wordSpacing = value;
+        stream.writeOperatorLine("{0} Tw", ContentStreamWriter.formatFloat(value));
+    }
+
+    public void setHorizontalScaling(float value, ContentStream stream) throws Exception
+    {
+        // The value is a percentage, so 100 leaves glyph widths unchanged.
+        if (value == this.supplemental.horizontalScaling)
+        {
+            return;
+        }
+
+        this.supplemental.horizontalScaling = value;
+        stream.writeOperatorLine("{0} Tz", ContentStreamWriter.formatFloat(value));
+    }
+
+    public void setTextRise(float value, ContentStream stream) throws Exception
+    {
+        if (value == this.supplemental.textRise)
+        {
+            return;
+        }
+
+        this.supplemental.textRise = value;
+        stream.writeOperatorLine("{0} Ts", ContentStreamWriter.formatFloat(value));
+    }
+
     public void setLineWidth(float value, ContentStream stream) throws Exception
     {
         if (value == this.state.getLineWidth())
@@ -278,6 +322,54 @@
 
         this.state.setMiterLimit(value);
         stream.writeOperatorLine("{0} M", ContentStreamWriter.formatFloat(value));
+    }
+
+    public void setDashPattern(float[] dashArray, float dashPhase, ContentStream stream) throws Exception
+    {
+        // A null array stands for a solid line, the same as an empty one. PDF requires the lengths
+        // to be nonnegative and not all zero, so such patterns are rejected here.
+        float[] pattern = dashArray != null ? dashArray : new float[0];
+        boolean allZero = true;
+        for (int i = 0; i < pattern.length; i++)
+        {
+            if (pattern[i] < 0 || Float.isNaN(pattern[i]))
+            {
+                throw new IllegalArgumentException("Dash lengths must not be negative.");
+            }
+
+            if (pattern[i] != 0)
+            {
+                allZero = false;
+            }
+        }
+
+        if (pattern.length > 0 && allZero)
+        {
+            throw new IllegalArgumentException("Dash lengths must not all be zero.");
+        }
+
+        if (Arrays.equals(pattern, this.supplemental.dashArray) && dashPhase == this.supplemental.dashPhase)
+        {
+            return;
+        }
+
+        // A clone is kept so that later changes to the caller's array do not alter the tracked one.
+        this.supplemental.dashArray = pattern.clone();
+        this.supplemental.dashPhase = dashPhase;
+
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < pattern.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(' ');
+            }
+
+            builder.append(ContentStreamWriter.formatFloat(pattern[i]));
+        }
+        builder.append(']');
+
+        stream.writeOperatorLine("{0} {1} d", builder.toString(), ContentStreamWriter.formatFloat(dashPhase));
     }
 
     private static void applyExtGState(ExtGState extGState, ContentStream stream) throws Exception
@@ -312,10 +404,77 @@
         return this.state;
     }
 
+    /**
+     * Returns a copy of the tracked dash lengths; an empty array means a solid line.
+     */
+    public float[] getDashArray()
+    {
+        return this.supplemental.dashArray.clone();
+    }
+
+    public float getDashPhase()
+    {
+        return this.supplemental.dashPhase;
+    }
+
+    public float getWordSpacing()
+    {
+        return this.supplemental.wordSpacing;
+    }
+
+    public float getHorizontalScaling()
+    {
+        return this.supplemental.horizontalScaling;
+    }
+
+    public float getTextRise()
+    {
+        return this.supplemental.textRise;
+    }
+
     public boolean isTransparent()
     {
         // True when either alpha is below 1; setColor uses this to decide whether an opaque color
         // must reset alpha.
         return this.state.getFillAlpha() < 1 || this.state.getStrokeAlpha() < 1;
     }
+
+    /**
+     * Values tracked beside GraphicsState. The defaults are the PDF initial values: a solid line
+     * with phase 0, no word spacing, 100 percent horizontal scaling and no text rise.
+     */
+    private static final class SupplementalState
+    {
+        private float[] dashArray = new float[0];
+        private float dashPhase;
+        private float wordSpacing;
+        private float horizontalScaling = 100;
+        private float textRise;
+
+        private SupplementalState copy()
+        {
+            SupplementalState result = new SupplementalState();
+            result.dashArray = this.dashArray.clone();
+            result.dashPhase = this.dashPhase;
+            result.wordSpacing = this.wordSpacing;
+            result.horizontalScaling = this.horizontalScaling;
+            result.textRise = this.textRise;
+            return result;
+        }
+    }
+
+    /**
+     * One saved entry, so that both halves of the tracked state are restored together.
+     */
+    private static final class SavedEntry
+    {
+        private final GraphicsState state;
+        private final SupplementalState supplemental;
+
+        private SavedEntry(GraphicsState state, SupplementalState supplemental)
+        {
+            this.state = state;
+            this.supplemental = supplemental;
+        }
+    }
 }
